When a payment is being prepared, a payment row that combines several schedules for one customer can only be sent back to the unassigned list as a whole. If one schedule should be held over, the user has to undo the entire row and assign the others again one at a time, and nothing exposes which schedules a row is made of. Make it possible to look at the schedules inside a row and send back only the chosen ones, with the row's amount kept correct and no empty row left behind. Undoing a whole row must keep working as now.

A payment row is an unsaved PaySlot plus the schedules that were added to it. addInput puts each schedule's psc_pay_amount onto psl_price, so the row knows its parts, but the only thing it hands out is the PaySlot through getPaySlot. A caller can read the total and has no way to ask what the total consists of.

The way back is just as coarse. unassignOutput takes a row index, removes that row from outputSlots and appends all of its inputs to inputSlots. The PaySlot goes with the row. That is right when the whole payment is to be dropped, and clumsy when a single schedule should wait for a later payment, because the rest then has to be gathered again.

Take a row built from three schedules of 10000, 3000 and 5000, so psl_price is 18000. Suppose the 3000 should be held over. Under the present lines unassignOutput puts all three at the end of the input list and the row disappears. The user must then find the 10000 and the 5000 there and assign each of them before a payment of 15000 exists again.

What I want is an operation on part of a row. I call it unassignEntries, taking the row index and an array of positions within that row. With position 1 for the row above, the 3000 goes to the end of the input list, the row keeps its place with 10000 and 5000, psl_price becomes 15000, and the method returns true to say the row is still there.

I take an array and not a single position because positions inside the row shift as soon as one schedule leaves. A caller moving two schedules one by one would have to correct the second position itself, which is easy to get wrong. Handing over the whole selection lets the builder read every position against the same unchanged row. A table with multiple selection probably yields such an array directly.

The order of the array should not matter, and neither should a repeated position. I collect the positions in a TreeSet, which sorts them and drops duplicates. For the same row, an array of 2, 0, 2 moves the 10000 and then the 5000, in the order they had in the row, and leaves the 3000 with psl_price at 3000. Without the duplicate handling the 5000 would be subtracted twice.

A wrong position needs care, since a half-finished move would leave the price and the two lists in a state nobody asked for. So I look up all entries first and only then start removing them. An array of 1 and 7 on the three-schedule row throws IndexOutOfBoundsException from the lookup, and by then nothing has moved: the row still holds 18000 and the input list is as it was.

When the selection covers everything, the row has no schedules left. Keeping it would leave a payment of zero in the table, and save would write a slot for it. I therefore remove the row in that case and return false. The result matches what unassignOutput does for the whole row: same entries, same order, appended to the same list. The return value matters because later rows move down by one only in that case.

The price has to follow the schedules. I add a private removeInput to the row as the counterpart of addInput; it takes the entry out and subtracts its amount. Summing the remaining entries afresh would work too, but the symmetric form keeps both changes to psl_price next to each other and easy to compare. The comment on the row constructor says the price grows only through addInput, which stops being true, so I reword it.

The fee fields stay untouched. They are copied from the bill and its pay method when the row is made, and they do not depend on how many schedules the row holds. A smaller price can of course drop to or below the fee, or go negative if a row mixes positive and negative amounts. I do not refuse that here: the payment window already asks the builder for negativeAmountMessages, and a warning there probably suits the user better than a blocked move.

To choose positions, a caller has to see the entries. I give the row inputCount and getInput, the same pair of names the builder uses for its unassigned list, so a table model can be written the same way for both. getInput returns the entry and not the list itself, because a caller who could alter the list directly would break the link between the entries and psl_price. A short inputSummary on the row gives the line count and amount as text for a label.

I considered extending unassignOutput with an optional second argument. The payment window calls it with just a row, and that call has to keep its meaning, including returning nothing. A variable argument list would make an empty selection look almost like a whole-row request, while the two must do opposite things: an empty array moves nothing and returns true. A separate name keeps that apart, and the existing method stays as it is.

Sending a held schedule back to its row needs no new code. The matching in assignInput goes by customer and bill, and the first matching row receives the entry, so a schedule that was taken out returns to the row it left as long as that row exists. It is added behind the entries that remained, so its position inside the row can differ from before. I note the round trip in the comment there, since it now becomes an ordinary thing to do. Totals need nothing either, because updateTotals rebuilds them from the rows.

A test should pin down the partial move with the price and both orders, the repeated and unsorted positions, the full selection with its false result and the shifted later row, the empty array, and the bad position that leaves everything alone. It should also take one schedule out and assign it again, expecting the same row and the price back at 18000. The payment window still needs some control that shows a row's schedules and passes the selection on; that belongs to the window and can follow separately.

@@ -3,6 +3,7 @@
  * them as a pay table. The constructor loads every such PaySchedule and moves those whose
  * customer's first bill uses the given method into PayTableRow objects. The rest stay as inputs,
  * and assignInput and unassignOutput move entries between the input list and the rows.
+ * unassignEntries takes only chosen schedules out of a row, so part of a payment can be held over.
  * updateTotals rebuilds the PayTable sums from the rows, and save writes the table, its slots and
  * each schedule's slot link in one transaction. All state is held in memory until save.
  */
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -148,7 +150,8 @@
 		if (payTo.getPayMethod() != payMethod) return -1;
 		
 		// Rows match by object identity on both customer and bill, and the first matching row
-		// receives the entry.
+		// receives the entry. A schedule taken out by unassignEntries therefore returns to the row
+		// it left, behind the entries that stayed there, as long as that row still exists.
 		for (int row = 0; row < outputSlots.size(); ++ row) {
 			PayTableRow out = outputSlots.get(row);
 			
@@ -195,7 +198,8 @@
 		
 		/**
 		 * The fee fields are copied from the bill and its pay method when the row is made;
-		 * psl_price starts at zero and grows only through addInput.
+		 * psl_price starts at zero and changes only through addInput and removeInput, so it stays
+		 * equal to the sum of psc_pay_amount over inputs.
 		 */
 		private PayTableRow(Customer customer, Bill payTo) {
 			PaySlot.PaySlotStore store = (PaySlot.PaySlotStore)session.getRelated(PaySlot.class);
@@ -215,7 +219,39 @@
 			paySlot.psl_price = paySlot.psl_price.add(input.schedule.psc_pay_amount);
 		}
 		
+		/**
+		 * Counterpart of addInput. The fee fields are left alone, since they do not depend on the
+		 * schedules. May leave the row empty; the caller must then drop it from outputSlots.
+		 */
+		private void removeInput(PaySlotEntry input) {
+			// Checked only when assertions are enabled; an entry of another row would otherwise
+			// be subtracted from the wrong psl_price.
+			assert inputs.indexOf(input) >= 0;
+			inputs.remove(input);
+			paySlot.psl_price = paySlot.psl_price.subtract(input.schedule.psc_pay_amount);
+		}
+		
 		public PaySlot getPaySlot() {return paySlot;}
+		
+		/**
+		 * Number of schedules combined in this row.
+		 */
+		public int inputCount() {return inputs.size();}
+		
+		/**
+		 * Schedules are in the order they were added; positions shift when unassignEntries takes
+		 * some of them out.
+		 */
+		public PaySlotEntry getInput(int index) {
+			return inputs.get(index);
+		}
+		
+		/**
+		 * Counts the schedules of this row only and shows psl_price, before any fee.
+		 */
+		public String inputSummary() {
+			return "行数：" + inputs.size() + "　　金額：" + paySlot.psl_price.toString();
+		}
 	}
 	
 	public int outputCount() {return outputSlots.size();}
@@ -231,6 +267,45 @@
 	public void unassignOutput(int index) {
 		PayTableRow outputSlot = outputSlots.remove(index);
 		inputSlots.addAll(outputSlot.inputs);
+	}
+	
+	/**
+	 * Returns only the chosen schedules of a row to the end of the input list, in the order they
+	 * had in the row. entryIndexes holds positions as used by PayTableRow.getInput, in any order;
+	 * a repeated position counts once, and an empty array moves nothing.
+	 * 
+	 * Returns true when the row stays at index with its price adjusted. Returns false when its
+	 * last schedule was moved: the row is then dropped as in unassignOutput, and later rows shift
+	 * down by one.
+	 * 
+	 * A position outside the row throws IndexOutOfBoundsException and moves nothing.
+	 */
+	public boolean unassignEntries(int index, int[] entryIndexes) {
+		PayTableRow outputSlot = outputSlots.get(index);
+		
+		// Sorts the positions and drops repeats.
+		Set<Integer> positions = new TreeSet<Integer>();
+		for (int entryIndex: entryIndexes) {
+			positions.add(entryIndex);
+		}
+		
+		// All entries are looked up before the first one is removed, because each removal shifts
+		// the later positions and a bad position must leave the row untouched.
+		ArrayList<PaySlotEntry> entries = new ArrayList<PaySlotEntry>();
+		for (int position: positions) {
+			entries.add(outputSlot.getInput(position));
+		}
+		
+		for (PaySlotEntry entry: entries) {
+			outputSlot.removeInput(entry);
+		}
+		inputSlots.addAll(entries);
+		
+		if (outputSlot.inputCount() > 0) return true;
+		
+		// An empty row would be saved as a payment of zero.
+		outputSlots.remove(index);
+		return false;
 	}
 	
 	public String outputSummary() {
